`HyperLinkText` cannot handle two links that share the same text. For "Read here or here" with two "here" items, both items land on the first "here". The second one is plain text, and the second item's action can never run. The same happens when a later item's text also occurs inside an earlier link, as "Terms" does in "Terms of use | Terms".

Each item should get its own place in the text where there is one, and a tap should run that item's own action. Texts without repeated or overlapping links must behave as they do today.

For every item, the present code lowercases the link text and calls `textToSearch.indexOf(lowerCaseLinkText)`, which always starts from the beginning. Nothing remembers which parts of the text earlier items already took. Two items with equal text therefore get the same `start` and `end`, and a later occurrence of that text is never styled or annotated. The click handler has a matching weakness. The annotation stores `item.linkText`, and the handler picks the first item whose `linkText` equals it, so equal texts always resolve to the first item.

Both halves have to change together. If I only moved the second item to the second occurrence, a tap there would still look up "here" and run the first item's action. If I only changed the lookup, the second occurrence would still carry no annotation. So the search needs to know about the ranges already linked, and the annotation needs to identify the item rather than its text.

For the identity I use the item's position in `links`, written as a string because string annotations hold strings. The click lambda uses the same `links` value that the annotated string is built from, so the position leads back to the right item. Adding an id to `HyperLinkItem` would also work, but it would push work onto every caller for something the list order already provides. `TAG_VALUE` is private and the annotated string only goes to `ClickableText`, so the annotation's content is an internal detail.

For the search I considered a counter per link text, so that the second "here" takes the second occurrence. That solves equal texts but not "Terms" inside "Terms of use", which has the same cause. Keeping a list of linked ranges and taking the first occurrence that overlaps none of them covers both cases with one rule. The search moves forward one character at a time from a rejected occurrence, so it does not jump over a free one that starts inside it.

Take "Read here or here" with two "here" items, A and B. Today both get start 5 and end 9. A tap at offset 6 runs A, and a tap at offset 14 finds no annotation. With the new search, A still gets 5 to 9. For B, the occurrence at 5 overlaps that range, so the search goes on and returns 13, with end 17, which equals the text length and passes the bounds check. A tap at offset 14 then reads annotation "1" and runs B.

Take "Terms of use | Terms" with the items in that order. Today "Terms of use" covers 0 to 12 and "Terms" is placed at 0 to 5 within it, while the last word stays plain. Afterwards "Terms" is placed at 15 to 20. If the list names "Terms" first, it takes 0 to 5 as before and "Terms of use" has no free occurrence. Dropping that item would take away a link that works today, so the search falls back to the first occurrence, and the item keeps the range it has now. The same fallback applies to two equal items when the text contains only one occurrence.

The other edge cases keep their results. A missing link still gives -1 and is skipped by the existing condition. An empty link text still gives start 0, because an empty range overlaps nothing. Matching still goes through the lowercased strings, so case-insensitivity is unaffected. The comments that describe the old limits become false and have to be rewritten, and the `links` parameter description should state the placement rule, since list order now matters to callers with repeated texts.

A test should pin down the ranges and the actions for both examples: a tap on each "here" runs its own action, and the final "Terms" is linked. It should also cover "Terms" listed before "Terms of use" in the text "Terms of use", where a tap at offset 7 must still run the longer item's action. A plain "Link 1 | Link 2" case guards the ordinary behaviour.

@@ -40,7 +40,9 @@
  * )
  *
  * @param text: Original string with any clickable text
- * @param links: Clickable texts and the action of each
+ * @param links: Clickable texts and the action of each. In list order, each item is placed on the
+ * first occurrence of its text that no earlier item covers, or on the very first occurrence if
+ * all of them are covered
  * @param style: Text Style for all the text
  * @param color: TextColor for all the text
  */
@@ -64,24 +66,26 @@
         // Lowercasing with Locale.ROOT makes matching case-insensitive and the same on every
         // device locale.
         val textToSearch = text.lowercase(Locale.ROOT)
-        links.forEach { item ->
+        val linkedRanges = mutableListOf<IntRange>()
+        links.forEachIndexed { index, item ->
             val lowerCaseLinkText = item.linkText.lowercase(Locale.ROOT)
-            // Only the first occurrence is linked; a missing link gives -1 and is skipped.
-            val start = textToSearch.indexOf(lowerCaseLinkText)
+            // Only one occurrence is linked per item; a missing link gives -1 and is skipped.
+            val start = findLinkStart(textToSearch, lowerCaseLinkText, linkedRanges)
             val end = start + item.linkText.length
             // The end uses the original link length, so the bounds are checked against the
             // original text. For "Link 1 | Link 2" and "link 2": start 9, end 15, equal to the
             // length.
             if (start >= 0 && start <= text.length && start <= end && end <= text.length) {
+                linkedRanges.add(start until end)
                 addStyle(
                     style = SpanStyle(color = linkColor),
                     start = start,
                     end = end
                 )
-                // The annotation holds the link text so a tap can find its item.
+                // The annotation holds the item's position in links so a tap can find its item.
                 addStringAnnotation(
                     tag = TAG_VALUE,
-                    annotation = item.linkText,
+                    annotation = index.toString(),
                     start = start,
                     end = end
                 )
@@ -101,11 +105,31 @@
             ).firstOrNull()
 
             if (annotation != null) {
-                // Matching is by exact text, so duplicate link texts all run the first item's
-                // action.
-                val item = links.firstOrNull { it.linkText == annotation.item }
+                // Lookup is by position, so items with the same link text keep their own actions.
+                val item = links.getOrNull(annotation.item.toInt())
                 item?.action?.invoke()
             }
         }
     )
 }
+
+/**
+ * Returns the start of the first occurrence of [linkText] that overlaps none of [linkedRanges].
+ * If every occurrence overlaps one, returns the first occurrence; if there is none, returns -1.
+ */
+private fun findLinkStart(
+    textToSearch: String,
+    linkText: String,
+    linkedRanges: List<IntRange>
+): Int {
+    val firstStart = textToSearch.indexOf(linkText)
+    var start = firstStart
+    while (start >= 0) {
+        val end = start + linkText.length
+        if (linkedRanges.none { start <= it.last && it.first < end }) {
+            return start
+        }
+        start = textToSearch.indexOf(linkText, start + 1)
+    }
+    return firstStart
+}
